In host mode every failure passed to the response callback carries error code 49999. The caller's real code is thrown away, so the host cannot tell a network failure from a user refusal. Host-mode errors should still report 49999 and also keep the original code.

Today deliverError overwrites its errorCode parameter with 49999 whenever isHostMode is set. It then builds a Bundle with "error_code" and "error_message" and hands it to response.onResult. After the reassignment nothing holds the value the caller passed. For a host-mode request, every failure from PalmAuthActivity, PalmPrevActivity or AuthTokenCallback carries the same error code on the receiving side. The masking is deliberate: the comment says every host-mode error uses the same code. So the shared code has to stay, but the detail should not be lost.

I will keep "error_code" exactly as it is, 49999 in host mode and the passed code otherwise. In host mode I will add one more int entry, "origin_error_code", holding the untouched parameter. Existing receivers read only the two known keys, so an extra key does not disturb them, and the parcel layout of the request itself does not change. I could have changed what "error_code" means, or added a separate callback method to PalmAuthResponse. Both would break receivers that already depend on 49999 or on the current interface. Since the keys are now part of the public result shape, I also put all three in public constants and use them in deliverError. That way callers on the receiving side can refer to the same names instead of repeating literals.

To keep the parameter intact, the masked value goes into a new local, reportedCode, and errorCode is no longer reassigned. Outside host mode no new key is written, so non-host bundles stay identical. I will update the deliverError doc comment to describe the host-mode behaviour.

A test should pin both modes. In host mode, deliverError(40001, "denied") today yields error_code 49999 and error_message "denied". Afterwards it yields the same two entries plus origin_error_code 40001. In non-host mode, deliverError(40001, "denied") yields error_code 40001 and error_message "denied", with no origin_error_code entry, both now and afterwards. The test should also check that unregister still runs after delivery.

@@ -33,6 +33,15 @@
      * until setAuthManager is called.
      */
     private AuthRequestManager authManager;
+
+    /** Result keys used when reporting an error through onResult. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    /**
+     * Present only in host mode: the code the failure had before it was replaced by the shared
+     * host-mode code.
+     */
+    public static final String KEY_ORIGIN_ERROR_CODE = "origin_error_code";
 
 
     public PalmAuthRequest(PalmAuthParam palmAuthParam, boolean isFullSDK, PalmAuthResponse response) {
@@ -116,16 +125,20 @@
 
     /**
      * Reports the failure as a Bundle with error_code and error_message, through the same onResult
-     * callback used for success.
+     * callback used for success. In host mode error_code is always 49999 and the caller's own code
+     * is kept under origin_error_code.
      */
     public final void deliverError(int errorCode, String errorMessage) {
         try {
             // in host mode every error is reported with the same code
-            errorCode = isHostMode ? 49999 : errorCode;
+            int reportedCode = isHostMode ? 49999 : errorCode;
             if (response != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("error_code", errorCode);
-                bundle.putString("error_message", errorMessage);
+                bundle.putInt(KEY_ERROR_CODE, reportedCode);
+                bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+                if (isHostMode) {
+                    bundle.putInt(KEY_ORIGIN_ERROR_CODE, errorCode);
+                }
                 response.onResult(bundle);
             }
         } catch (RemoteException e) {
